The stand-in launcher runs only the exact tasks named on the command line and never the tasks they depend on. A build that declares, for example, that a test task depends on compilation therefore gets no compilation unless every prerequisite is listed by hand, in the right order. Naming a task twice also runs it twice. The launcher should behave like Gradle here. Each named task's dependencies should run first, each task should run at most once per invocation, and a circular dependency should fail the run with exit status 1 instead of recursing forever.

Today `main` splits the arguments into system properties and task names. It builds the project, runs `BuildScript`, and then loops over the names. For each one it looks the task up with `getByName`, prints the `> Task :` header, and either hands it to `compile` when it is a `JavaCompile` or executes its actions directly. The comment inside that loop says so plainly: only the named task's own actions run, never the tasks it depends on. That is the gap. Gradle's launcher schedules the whole dependency graph of the requested tasks, and build scripts are written assuming it does. Any `dependsOn` that `BuildScript` sets up is silently ignored, so a task can run against classes that were never compiled.

There is a second, smaller difference in the same loop. Nothing records what has already run, so `compileJava compileJava` invokes javac twice. With dependencies in play this would get worse: two named tasks that share a prerequisite would each pull it in again. Gradle runs each task at most once per invocation, and the fix has to match that.

I want a recursive executor: before running a task, run everything in `task.getTaskDependencies().getDependencies(task)`, then the task itself. `getTaskDependencies` is part of the public `Task` interface and resolves both explicit `dependsOn` entries and dependencies inferred from inputs, so I don't have to interpret `getDependsOn()` myself. That matters because `getDependsOn()` may hold strings, providers or other tasks. Those are exactly the shapes that the `TaskDependency` resolution already handles. A set of executed tasks, shared across the whole run, lets the executor return early for anything already done.

I considered computing a full ordering up front and then running the list. That would also work, but it needs the same depth-first walk anyway and splits one concern across two places. Running during the walk keeps failure behaviour simple. If a dependency throws, its dependents never start, and the exception still propagates to the existing catch in `main`, which prints the stack trace and exits with status 1. The per-task body is the same as today's: header, then `compile` for `JavaCompile` or the action loop otherwise. So it moves out of `main` into the new method unchanged, and `main` just calls it for each named task.

Cycles need an explicit check. Without one, two tasks that depend on each other would recurse until the stack overflows. That would still end in status 1 through the `Throwable` catch, but with a useless trace. I keep a second set of tasks currently on the walk. If adding a task to it fails, the task has reached itself again, and I throw an `IllegalStateException` naming its path. The task leaves that set once its dependencies are done, so a diamond doesn't count as a cycle. There, two paths reach the same prerequisite, and the second path just finds it in the executed set. One visiting set can be shared across all named tasks for that reason. It is empty again between roots.

Some behaviour stays the same. Lookup still happens in `main` through `getByName` in argument order, so an unknown name still throws before any later named task starts. Tasks named earlier, and their dependencies, will already have run by then, just as earlier named tasks did before. The header is still `> Task :` followed by the task name, and for a named task that name is the argument itself, since it came from `getByName`. Dependencies get the same style of header with their own names. `compile` itself is untouched.

Two examples. Suppose `BuildScript` makes `test` depend on `compileTestJava`, which depends on `compileJava`. With the arguments `test`, the present loop prints only `> Task :test` and runs its actions against whatever is on disk. The new code prints `> Task :compileJava`, `> Task :compileTestJava`, `> Task :test` in that order, compiling both source sets first. With the arguments `compileJava compileJava`, the present loop prints the header and runs javac twice. The new code runs it once, and the second name finds the task in the executed set and returns silently.

The file's comments have to follow. The header comment says the tool executes the actions of each named task in the order given. The `main` Javadoc says the queued tasks run one by one. The loop comment states outright that dependencies never run. All three become false, so I rewrite them to describe dependency-first execution, the once-only rule and the cycle failure. I also document the new method the way `main` is documented. The method needs `Set` and `LinkedHashSet` imports. No caller relies on the class beyond `main`, so its signature stays as it is.

A test should pin down several things. A chain of three tasks runs in dependency order when only the last is named. A prerequisite shared by two named tasks runs once. Repeating a name runs the task once. A two-task cycle exits with status 1 and a message naming a task path, rather than a stack overflow. An unknown name after a valid one still fails only after the valid one and its dependencies have run.

@@ -1,12 +1,15 @@
 // Stands in for Gradle's launcher, which no registry serves: run from the folder of a Gradle project
 // with the gradle command's arguments (-Dname=value sets a system property, every other argument is a
 // task), it builds that project with Gradle's ProjectBuilder, runs BuildScript on it and executes the
-// actions of each named task in the order given. JavaCompile's own action needs Gradle's execution
+// actions of each named task in the order given, each task's dependencies first and every task at most
+// once, as Gradle's launcher would; a circular dependency fails the run. JavaCompile's own action needs Gradle's execution
 // engine, which ProjectBuilder lacks, so a JavaCompile task is compiled with the JDK's compiler from
 // the task's own source files, classpath and destination directory.
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -20,7 +23,8 @@
 /**
  * main reads the arguments in order, turning each -D pair into a system property and queuing the
  * rest as task names. It then builds the project from the working directory, lets BuildScript
- * configure it and runs the queued tasks one by one, handing JavaCompile tasks to compile. A
+ * configure it and runs the queued tasks one by one through execute, which runs each task's
+ * dependencies before it and never runs a task twice. A
  * throwable from any stage prints its stack trace and ends the process with status 1; otherwise it
  * ends with 0.
  */
@@ -46,24 +50,47 @@
             BuildScript script = new BuildScript();
             script.init(project, ((ProjectInternal) project).getServices());
             script.run();
+            Set<Task> executed = new LinkedHashSet<>();
+            Set<Task> visiting = new LinkedHashSet<>();
             for (String name : taskNames) {
-                // Only the named task's own actions run, never the tasks it depends on, and an
-                // unknown name throws before any later task starts.
-                Task task = project.getTasks().getByName(name);
-                System.out.println("> Task :" + name);
-                if (task instanceof JavaCompile) {
-                    compile((JavaCompile) task);
-                } else {
-                    for (Action<? super Task> action : task.getActions()) {
-                        action.execute(task);
-                    }
-                }
+                // The named task's dependencies run before it; a task that already ran, whether
+                // named earlier or needed by an earlier task, is not run again, and an unknown
+                // name throws before any later task starts.
+                execute(project.getTasks().getByName(name), executed, visiting);
             }
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * execute runs the tasks that task depends on, each before the task itself and each at most
+     * once across the whole run, and then task's own actions, handing a JavaCompile task to
+     * compile. visiting holds the tasks whose dependencies are still being run, so a task that
+     * reaches itself again through its dependencies is a cycle and throws.
+     */
+    private static void execute(Task task, Set<Task> executed, Set<Task> visiting) {
+        if (executed.contains(task)) {
+            return;
+        }
+        if (!visiting.add(task)) {
+            throw new IllegalStateException("Circular dependency on task " + task.getPath());
+        }
+        for (Task dependency : task.getTaskDependencies().getDependencies(task)) {
+            execute(dependency, executed, visiting);
+        }
+        visiting.remove(task);
+        System.out.println("> Task :" + task.getName());
+        if (task instanceof JavaCompile) {
+            compile((JavaCompile) task);
+        } else {
+            for (Action<? super Task> action : task.getActions()) {
+                action.execute(task);
+            }
+        }
+        executed.add(task);
     }
 
     private static void compile(JavaCompile task) {
